`showProgress` on a `TextView` can only put its spinner on the left, and showing it wipes the icons on all four sides. A label with a leading icon therefore loses that icon for good once progress has been shown. Callers should be able to choose the side, including start and end, and to ask that icons on the other sides stay. An unsupported side should be rejected when showing. Hiding should remove the spinner from whichever side it is on, without the caller repeating the side. Existing calls that use the left spinner must behave as before.

`showProgress` treats the left compound drawable slot as the spinner's only home. It looks for a `ProgressDrawable` in `compoundDrawables[0]`, shows with `setCompoundDrawables(spinner, null, null, null)`, and hides by passing null for the left slot and the current drawables for the other three. The hiding branch is careful about the neighbours, but the showing branch has already discarded them, so that care only helps drawables that were set while the spinner was visible.

A concrete case shows the loss. Take a view whose drawables, in the order left, top, right, bottom, are an icon, null, null, null. Today `showProgress(true)` turns that into spinner, null, null, null, and `showProgress(false)` then gives four nulls. The icon is gone, and the caller has to remember it and set it again. If the icon sits on the right instead, the result is the same, although the spinner never needed that slot.

Two things are missing: a choice of side, and a way to leave the other sides alone. I want them as two independent options, because each is useful without the other. A spinner on the right that replaces everything is a reasonable request, and so is a left spinner that spares a right arrow. Both become trailing parameters of `showProgress` with defaults that reproduce today's result, namely `gravity` as `Gravity.LEFT` and `keepOthers` as false.

For the side I prefer the platform's `Gravity` constants to a raw slot index or a new enum. An index from 0 to 3 would leak the order of `compoundDrawables` into every call, and a new enum would duplicate names that Android developers already know. `Gravity` also brings `START` and `END`, and `Gravity.getAbsoluteGravity` resolves those against the view's `layoutDirection`. `END` therefore means slot 2 in a left-to-right layout and slot 0 in a right-to-left one, while `LEFT` stays slot 0 in both.

`Gravity` values can also be combined or mean something else, such as `CENTER`, and those have no matching slot. Falling back to the left silently would hide a mistake, so the lookup throws an `IllegalArgumentException` that carries the value. I resolve the slot as the first step of the showing branch, so a bad value fails before a spinner is created or any drawable changes. When hiding, the side is not consulted at all, so nothing is validated there.

Hiding should not depend on the caller remembering the side. If it did, `showProgress(true, gravity = Gravity.END)` followed by a plain `showProgress(false)` would leave the spinner on screen. It would also be fragile for `START` and `END` if the layout direction changed in between. So I search all four slots for the first `ProgressDrawable` and clear exactly that one. If no slot holds one, hiding does nothing, as it does now.

The same search serves showing. A spinner that is already present is reused on whichever side it is found, so a call that names another side moves it instead of creating a second one. This matters most with `keepOthers`: if I copied all current drawables and then wrote the spinner into the new slot, the old slot would still hold it and the view would show it twice. Leaving the spinner's current slot out of the copy avoids that. When there is no spinner yet, the index is -1, which matches no slot, so everything is copied.

With the new options the first example changes as follows. In a left-to-right layout, `showProgress(true, gravity = Gravity.END, keepOthers = true)` on icon, null, null, null gives icon, null, spinner, null. `showProgress(false)` then gives icon, null, null, null, so the icon survives without any work by the caller. The plain `showProgress(true)` on the same view still gives spinner, null, null, null, because the array starts out as four nulls when `keepOthers` is false.

Two limits deserve to be written next to the function. First, a drawable on the spinner's own side is still replaced and does not come back on hiding; restoring it would mean storing it somewhere on the view, which is more state than this option justifies. Second, the side and `keepOthers` are not remembered between showing calls. A caller that updates progress repeatedly has to pass them each time, otherwise the defaults apply, the spinner returns to the left and the other drawables go.

One difference can reach existing callers. A `ProgressDrawable` that other code has placed in the top, right or bottom slot is ignored today, whereas it would now be reused on showing and cleared on hiding. The search starts at the left, so a spinner in the left slot still wins. Such a setup is probably rare, and the wider search is what makes hiding independent of the side, but it is worth checking for other uses of `ProgressDrawable` on text views.

Compatibility of the signature needs a little care too. Kotlin callers that pass one or two arguments still compile, because the new parameters come last and have defaults. A Java caller, if there is one, has to pass every argument and would break on a longer signature. `@JvmOverloads` keeps the present form with `show` and `progress` available to it. I also have to correct the header comment, which speaks of the left drawable only.

Tests should pin down the resulting slots. The default call must give the spinner on the left and three nulls, and hiding it must keep drawables that were set on the other sides. With `Gravity.END` and `keepOthers`, I would check a left icon in both states, and slot 0 for the spinner in a right-to-left view. Showing on the left and then on the right with `keepOthers` must leave one spinner, the same instance, in slot 2. `Gravity.CENTER` must throw when showing and leave the drawables untouched.

@@ -1,15 +1,17 @@
 /*
  * Extensions and helpers for Android views that render HTML or formatted text into a TextView,
- * show a spinner as its left drawable, set up a floating action button and force a checkbox state
- * change.
+ * show a spinner as one of its compound drawables, set up a floating action button and force a
+ * checkbox state change.
  */
 package o
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.method.MovementMethod
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -60,12 +62,28 @@
     setText(HtmlFormatter.format(text))
 }
 
-fun TextView.showProgress(show:Boolean, progress:Int = -1) {
-    // The spinner lives in the left compound drawable slot; an existing one is reused, so it keeps
-    // running.
-    var spinner = compoundDrawables[0] as? ProgressDrawable
-    // Showing replaces all four compound drawables and leaves only the spinner.
+/**
+ * Shows or hides a spinner in one of the four compound drawable slots.
+ *
+ * gravity is the side on which the spinner is shown: Gravity.LEFT, TOP, RIGHT, BOTTOM, START or
+ * END. START and END follow the view's layout direction at the time of the call. Showing with any
+ * other value throws an IllegalArgumentException.
+ *
+ * keepOthers leaves the drawables on the other sides in place while the spinner is shown. A
+ * drawable on the spinner's own side is always replaced and does not come back on hiding.
+ *
+ * Hiding ignores both and removes the spinner from whichever side it is on. They are not remembered
+ * between calls, so a call that only updates the progress has to repeat them.
+ */
+@JvmOverloads
+fun TextView.showProgress(show:Boolean, progress:Int = -1, gravity:Int = Gravity.LEFT, keepOthers:Boolean = false) {
+    // An existing spinner is reused, so it keeps running, even when it moves to another side.
+    val current = compoundDrawables.indexOfFirst { it is ProgressDrawable }
+    var spinner = compoundDrawables.getOrNull(current) as? ProgressDrawable
     if (show) {
+        // Resolved first, so an unsupported gravity fails before anything changes.
+        val slot = drawableSlot(gravity)
+
         // check spinner
         if (spinner == null) {
             spinner = SpinnerFactory.create(getContext(), intArrayOf(ColorPalette.primaryColor()),
@@ -81,14 +99,43 @@
         }
 
         // set drawable
-        setCompoundDrawables(spinner, null, null, null)
+        // Without keepOthers, all four compound drawables are replaced and only the spinner is left.
+        val drawables = if (keepOthers) drawablesExcept(current) else arrayOfNulls<Drawable>(4)
+        drawables[slot] = spinner
+        setDrawables(drawables)
     } else {
         // remove spinner
         if (spinner != null) {
-            // Hiding clears only the left slot and keeps the other three drawables.
-            setCompoundDrawables(null, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+            // Hiding clears only the spinner's slot and keeps the other three drawables.
+            setDrawables(drawablesExcept(current))
         }
     }
+}
+
+// Index of a side in the order that compoundDrawables uses: left, top, right, bottom.
+private fun TextView.drawableSlot(gravity:Int):Int {
+    return when (Gravity.getAbsoluteGravity(gravity, layoutDirection)) {
+        Gravity.LEFT -> 0
+        Gravity.TOP -> 1
+        Gravity.RIGHT -> 2
+        Gravity.BOTTOM -> 3
+        else -> throw IllegalArgumentException("Unsupported spinner gravity: $gravity")
+    }
+}
+
+// The current compound drawables with the given slot left empty; -1 keeps all of them.
+private fun TextView.drawablesExcept(slot:Int):Array<Drawable?> {
+    val drawables = arrayOfNulls<Drawable>(4)
+    compoundDrawables.forEachIndexed { index, drawable ->
+        if (index != slot) {
+            drawables[index] = drawable
+        }
+    }
+    return drawables
+}
+
+private fun TextView.setDrawables(drawables:Array<Drawable?>) {
+    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
 }
 
 fun setupFab(button:FloatingActionButton, icon:Int, primaryListener:View.OnClickListener, longClickListener:View.OnLongClickListener?) {
